When the item_youtube layout lacks more than one of its required children, binding fails with a message that names only the first absent view, in the order logo, group, title. The code even notes that if both group and title are missing, only the group id appears. Someone fixing a broken layout variant then has to rebuild and fail again to find each further gap. Binding should report every missing view in one failure. The message for a single missing view should stay exactly as it is today, so existing expectations still hold.

Today bind runs inside a labelled block. Before each lookup it stores the id in a local, and it breaks out of the block as soon as one lookup returns null. After the block it turns that single stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The early break is why the comment says that when group and title are both absent, only the group id shows. The labelled-block shape can carry exactly one id out of the block, so it cannot report more than one failure.

What I want is for all three lookups to run no matter what, for the absent ones to be gathered in a stable order, and for one exception that names them all. Because the block can only carry a single id, I am dropping it in favour of three straight lookups followed by a collection step. A small private helper takes the list, the root, the found child and its id, and adds the resource name when the child is null. That keeps the three checks to one line each and keeps the order logo, group, title.

There is one subtlety once every lookup runs. The present code casts each result to ImageView or TextView the moment it is found, but it never reaches a later lookup after an earlier one fails. If I kept the eager casts, a missing logo together with a group id that points at some non-TextView would throw a ClassCastException, and the missing-view report would never appear. So I hold the three children as plain View until I know none is missing, and cast them only when building the binding. The root cast to LinearLayout still comes after every lookup, so a root that is not a LinearLayout still passes them all and then fails at the cast.

For the message, a single missing view must read exactly as before, because anything that matches on "Missing required view with ID: " should keep working. Only when two or three views are absent does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use TextUtils.join from android.text rather than String.join, since TextUtils is available at every API level. The list is a java.util ArrayList. That means three new imports. The exception type stays NullPointerException in both cases.

Take two examples. For a layout missing only the title, the present code reaches the third lookup, breaks, and throws "Missing required view with ID: " plus the title's resource name. The new code collects a list holding just that name and throws the very same text. For a layout missing both group and title, the present code breaks at the group and throws a message naming only the group. The new code throws "Missing required views with IDs: " followed by the group's resource name, then ", ", then the title's resource name. If all three are present, both versions return the binding with the same fields.

Some edge cases. getResourceName is now called once per missing view rather than once in total. It is only reached on the failure path, so the successful bind does no extra work beyond the list allocation. inflate calls bind unchanged, so every inflate path picks this up too. The public fields, constructor and getRoot are untouched.

Two comments need mending. The header comment says bind "otherwise throws naming the absent one", which becomes false. The comment inside bind about the lookup order and the group-only message describes exactly the behaviour being removed. I replace both with comments that describe the full report and explain why the children stay untyped until every one is found.

A test should pin down four things. The single-missing message must match today's text character for character. When two views are missing, both names must appear in logo, group, title order under the plural prefix. A fully populated layout must still bind, with each field referring to the right child. And a layout that lacks the logo while giving group a non-TextView must fail with the missing-view NullPointerException rather than a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_youtube layout, giving direct fields for a logo image and group and title text
  * views under a LinearLayout root. inflate builds the tree and calls bind, which returns a binding
- * only after finding all three children and otherwise throws naming the absent one.
+ * only after finding all three children and otherwise throws naming every absent one.
  */
 package com.jalteto.playz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import com.jalteto.playz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ItemYoutubeBinding {
@@ -51,34 +55,35 @@
   }
 
   public static ItemYoutubeBinding bind(View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The lookups run in the order logo, group, title. If both group and title are missing, only
-      // the group id appears in the message.
-      id = R.id.imgLogo;
-      ImageView imgLogo = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (imgLogo == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so all absent views are reported together. The
+    // children stay plain views until all are found, so a missing one is reported as missing
+    // rather than a later one tripping its cast first.
+    View imgLogo = ViewFinder.findChildViewById(R.id.imgLogo, rootView);
+    View txtGroup = ViewFinder.findChildViewById(R.id.txtGroup, rootView);
+    View txtTitle = ViewFinder.findChildViewById(R.id.txtTitle, rootView);
 
-      id = R.id.txtGroup;
-      TextView txtGroup = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (txtGroup == null) {
-        break missingId;
-      }
+    // Names are collected in the order logo, group, title.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, imgLogo, R.id.imgLogo);
+    addIfMissing(missingIds, rootView, txtGroup, R.id.txtGroup);
+    addIfMissing(missingIds, rootView, txtTitle, R.id.txtTitle);
 
-      id = R.id.txtTitle;
-      TextView txtTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root is cast last, so a root that is not a LinearLayout passes every lookup and then
       // fails here.
-      return new ItemYoutubeBinding((LinearLayout) rootView, imgLogo, txtGroup, txtTitle);
+      return new ItemYoutubeBinding((LinearLayout) rootView, (ImageView) imgLogo,
+          (TextView) txtGroup, (TextView) txtTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(List<String> missingIds, View rootView, View child, int id) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
